In the received tab, an invite that is still pending but has no accept or decline buttons is shown with the red "declined" tip. That tells the user the invite was turned down when nobody has answered it. Such a row should read as pending, in the pending colour, while accepted and declined invites keep the text and colour they have today.

When `row.isShowActions` is false, the received row hides `actionRow` and shows `tvStatusLine` instead. The text of that line comes from a `when` on `row.status` with only two outcomes: ACCEPTED gets `buddy_accepted_tip` in `sd_accent`, and `else` gets `buddy_declined_tip` in `sd_danger`. PENDING therefore falls into `else`, and the existing comment even says so. The cause is that the branch treats "no buttons" as if it meant "already answered", although `isShowActions` and `status` are separate fields and nothing in this code ties them together.

Take a row with `status` PENDING and `isShowActions` false. Today it shows the declined tip in `sd_danger` at full opacity, which is simply a wrong statement about the invite. With the new branch it shows `buddy_status_pending` in `sd_warning`, still at full opacity, because the alpha expression dims only ACCEPTED rows. A row with ACCEPTED and `isShowActions` false gives the accepted tip in `sd_accent` at 0.85 both before and after. A PENDING row with `isShowActions` true never reaches this `when`, so its two buttons behave as they do now.

One alternative is to show the buttons whenever the status is PENDING, whatever `isShowActions` says. I reject that because the row data has explicitly asked for no actions, and overriding it could offer an accept that the caller does not expect. Hiding the status line would avoid the false text but leave the row with neither buttons nor an explanation. Naming the real state is the smaller and more honest fix. I reuse the pending label and warning colour that sent rows probably use too, so both tabs describe the same state in the same words and no new string has to be translated.

A third outcome would mean a third copy of the `setTextColor` and `getString` pair, so I move that pair into a small private function, `bindStatusLine`, which takes a colour resource and a string resource. Colour and text then always change together, which matters because a reused holder keeps whatever the previous row left on `tvStatusLine`. The local `ctx` in `bind` has no other reader after that, so it goes too. I keep `else` for the declined tip instead of naming the status, so any remaining status gets exactly what it gets today. The comment above the `when` has to change, since its claim about PENDING stops being true.

A test should bind one `ReceivedVH` to an ACCEPTED row, then to a PENDING row without actions, and check that the second bind shows the pending label in `sd_warning` with alpha 1. It should also pin down the declined tip for a DECLINED row. `BuddyActivity` passes its received list through `submit`, whose signature is not affected. How often that list holds a pending row without actions depends on how the rows are built, which still has to be checked.

@@ -272,7 +272,6 @@
                 ),
             )
 
-            val ctx = itemView.context
             // The action buttons and the status line are mutually exclusive. Each branch hides the
             // other so a reused holder shows only one of them.
             if (row.isShowActions) {
@@ -285,22 +284,30 @@
             } else {
                 actionRow.visibility = View.GONE
                 tvStatusLine.visibility = View.VISIBLE
-                // Every status other than ACCEPTED gets the red declined tip here, PENDING
-                // included.
+                // A row without buttons is not always answered: a PENDING invite can get here too
+                // and must not be reported as declined.
                 when (row.status) {
-                    BuddyUiMapper.InviteStatus.ACCEPTED -> {
-                        tvStatusLine.setTextColor(ContextCompat.getColor(ctx, R.color.sd_accent))
-                        tvStatusLine.text = ctx.getString(R.string.buddy_accepted_tip)
-                    }
-                    else -> {
-                        tvStatusLine.setTextColor(ContextCompat.getColor(ctx, R.color.sd_danger))
-                        tvStatusLine.text = ctx.getString(R.string.buddy_declined_tip)
-                    }
+                    BuddyUiMapper.InviteStatus.ACCEPTED ->
+                        bindStatusLine(R.color.sd_accent, R.string.buddy_accepted_tip)
+                    BuddyUiMapper.InviteStatus.PENDING ->
+                        bindStatusLine(R.color.sd_warning, R.string.buddy_status_pending)
+                    else ->
+                        bindStatusLine(R.color.sd_danger, R.string.buddy_declined_tip)
                 }
             }
             // Only accepted invites without action buttons are dimmed. Every other row is reset to
             // full opacity because holders are reused.
             itemView.alpha = if (row.status == BuddyUiMapper.InviteStatus.ACCEPTED && !row.isShowActions) 0.85f else 1f
+        }
+
+        /**
+         * Sets the colour and the text of the status line together, so a reused holder never mixes
+         * the styles of two invites. Both arguments are resource ids.
+         */
+        private fun bindStatusLine(colorRes: Int, textRes: Int) {
+            val ctx = itemView.context
+            tvStatusLine.setTextColor(ContextCompat.getColor(ctx, colorRes))
+            tvStatusLine.text = ctx.getString(textRes)
         }
     }
 
